The block and item tests only show that a freshly placed block opens its screen and drops itself. Nothing checks that placed mod blocks survive a save and reload: after the world is read back, each one should still open the right screen and still drop itself when broken. The reload test also checks only the server block's slot. The pocket's emerald slot, which is set in the same session, is never checked after the reload. Saved worlds are what players rely on, so both gaps should be covered.

Today the first test builds a local map from block id suffixes to screen class names. It places each block at its own x position, uses it, checks for the "[screen] Name " text, breaks it and checks the drop. The second test does the same with a local map for GUI items. Neither map can be reached from any other test. So a test that wanted to walk the same blocks after a reload would have to copy the ten entries, and two copies of that table would drift apart the first time a block is added.

The reload coverage sits only in the last test. It quits, opens a second Play over the same directory, and checks that slot 0 of the server block at 3 64 0 still holds five diamonds. Earlier in that test the pocket gets two emeralds in slot 3, and the test checks them before quitting. After the reload nobody looks at the pocket again, so a broken save of item-held slots would pass unnoticed. The comment before the quit only speaks of the block's slot, which matches that gap.

I want two things covered. Every mod block placed in one session must still be there in the next, must open its screen and must drop itself when broken. The pocket's slot must come back after the reload too. For the first, I lift both maps into private static final fields, BLOCK_SCREENS and ITEM_SCREENS. The two existing tests then loop over those fields and behave exactly as before. The comment about Map.of having no fixed order moves to the block field, where it now describes the shared table.

Lifting the maps out, rather than building the map a second time inside a new test, also settles the one awkward point: pairing positions with blocks across two passes. Map.of gives no fixed order between JVM runs, but a single map instance iterates its entries the same way every time within a run. If the placing pass and the checking pass both walk BLOCK_SCREENS.entrySet() with x reset to 2 and raised by 2 before each use, the block placed at 6 64 0 is the one checked at 6 64 0. Two separately built maps would carry no such promise. I note this in a comment so nobody later splits the loops over different maps.

The new test places all ten blocks without using or breaking them, then runs "quit". It opens a second Play over the same directory and, for each entry, runs "use", "screen", "close" and "break" at that position. It asserts both the screen name with the trailing space and "dropped 1 money_counts:" plus the id. Take an order that starts with atm and then laptop. In the first pass atm lands at 4 64 0 and laptop at 6 64 0. In the second pass "use 4 64 0" must show "[screen] ATMGUIScreen " and "break 4 64 0" must show "dropped 1 money_counts:atm". Then 6 64 0 must give "[screen] LaptopGUIHomescreenScreen " and the laptop drop. Under the present tests a block that vanished or lost its entity on load would go unseen. Under the new one it fails with the whole output as the message, as the other loops already do.

For the pocket, I add one assertion in the last test after the break check. It selects money_counts:pocket, runs "useitem" and "screen", and expects "slot 3 item 2 minecraft:emerald". It goes after the break on purpose. By then the server block's menu has been closed by the tick, so no screen is open that could be confused with the pocket's. Before the quit the pocket screen was still open, because that run had no "close". The reloaded session starts fresh, and the server block is used first, so placing the pocket check last keeps the existing order of steps intact. I give it a failure message in the style of the break assertion.

Comments have to follow. The file header says the last test is the one that quits and reopens, which stops being true once a second test does it, so I word it to cover the reload tests in general. The comment before "quit" now names both the block's slot and the pocket's slot.

Nothing is loosened. The first two tests keep every assertion and the same commands. Their maps become fields with identical entries. The slot test keeps all its checks and only gains one. The new test uses the same temporary directory mechanism, so it does not share state with the others: JUnit gives each test method its own directory.

One edge remains. A block placed at y 64 might fall or be replaced by world generation on reload, but the first test already places blocks at those spots and uses them right after. The reload pass only adds the save round trip. If the drop check after reload fails while the screen check passes, that points to the block's loot being tied to data that does not survive saving, which is precisely the behaviour worth pinning.

@@ -2,7 +2,7 @@
  * Plays scripted sessions through Play for every mod block and GUI item, and searches the text
  * that run returns for the screen each one opens, for the drop a broken block leaves and for the
  * slot contents it keeps. Each test builds its own Play over the JUnit temporary directory. The
- * last test quits and opens a second Play over the same directory, so the saved world is read
+ * reload tests quit and open a second Play over the same directory, so the saved world is read
  * back.
  */
 package net.mcreator.additionsmoneycounts;
@@ -20,16 +20,24 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Block id suffix to the screen class name it must open; Map.of gives no fixed order, so no block
+	 * may depend on another having been placed first.
+	 */
+	private static final Map<String, String> BLOCK_SCREENS = Map.of("atm", "ATMGUIScreen", "gamble_01", "Gambler01Screen", "sell_atm", "SellNBuyScreen",
+			"normal_spawn_sell_atm", "NormalSpawnSellNBuyScreen", "spin_table_roulette", "SpinTableGUIScreen", "wifi_block", "WifiBlockGUIScreen", "server_block",
+			"ServerBlockGUIScreen", "laptop", "LaptopGUIHomescreenScreen", "stick_adapter", "StickAdapterGUIScreen", "company_block", "CompanyBlockGUIScreen");
+
+	/** GUI item id suffix to the screen class name it must open. */
+	private static final Map<String, String> ITEM_SCREENS = Map.of("pocket", "PocketGUIScreen", "bigger_pocket", "BiggerPocketGUIScreen", "credit_card",
+			"CreditCardGUIScreen", "red_credit_card", "RedCreditCardGUIScreen", "smart_phone", "SmartPhoneGUIScreen", "calculator", "CalculatorGUIScreen", "hand_book",
+			"HandBookGUIScreen", "settings_book", "SettingsGUIScreen", "iter_stick", "IterStickGUIScreen");
+
 	@Test
 	void eachBlockIsPlacedOpensItsGuiAndBreaks() throws Exception {
 		Play play = new Play(dir);
-		// Block id suffix to the screen class name it must open; Map.of gives no fixed order, so
-		// no block may depend on another having been placed first.
-		Map<String, String> screens = Map.of("atm", "ATMGUIScreen", "gamble_01", "Gambler01Screen", "sell_atm", "SellNBuyScreen", "normal_spawn_sell_atm",
-				"NormalSpawnSellNBuyScreen", "spin_table_roulette", "SpinTableGUIScreen", "wifi_block", "WifiBlockGUIScreen", "server_block", "ServerBlockGUIScreen",
-				"laptop", "LaptopGUIHomescreenScreen", "stick_adapter", "StickAdapterGUIScreen", "company_block", "CompanyBlockGUIScreen");
 		int x = 2;
-		for (Map.Entry<String, String> e : screens.entrySet()) {
+		for (Map.Entry<String, String> e : BLOCK_SCREENS.entrySet()) {
 			// x starts at 2 and is raised by 2 before each use, so the blocks land at 4 64 0, 6 64
 			// 0, and so on, and no block replaces the one before it.
 			String block = "money_counts:" + e.getKey(), at = (x += 2) + " 64 0";
@@ -43,13 +51,32 @@
 	@Test
 	void eachGuiItemOpensItsGui() throws Exception {
 		Play play = new Play(dir);
-		Map<String, String> screens = Map.of("pocket", "PocketGUIScreen", "bigger_pocket", "BiggerPocketGUIScreen", "credit_card", "CreditCardGUIScreen", "red_credit_card",
-				"RedCreditCardGUIScreen", "smart_phone", "SmartPhoneGUIScreen", "calculator", "CalculatorGUIScreen", "hand_book", "HandBookGUIScreen", "settings_book",
-				"SettingsGUIScreen", "iter_stick", "IterStickGUIScreen");
-		for (Map.Entry<String, String> e : screens.entrySet()) {
+		for (Map.Entry<String, String> e : ITEM_SCREENS.entrySet()) {
 			String item = "money_counts:" + e.getKey();
 			String out = play.run("/give Dev " + item, "select " + item, "useitem", "screen", "close");
 			assertTrue(out.contains("[screen] " + e.getValue() + " "), out);
+		}
+	}
+
+	@Test
+	void eachPlacedBlockOpensItsGuiAndBreaksAfterTheWorldIsReloaded() throws Exception {
+		Play play = new Play(dir);
+		// The blocks land at 4 64 0, 6 64 0, and so on, as in the first test, and stay placed.
+		int x = 2;
+		for (Map.Entry<String, String> e : BLOCK_SCREENS.entrySet()) {
+			String block = "money_counts:" + e.getKey(), at = (x += 2) + " 64 0";
+			play.run("/give Dev " + block, "select " + block, "place " + at);
+		}
+		play.run("quit");
+		// Both loops walk the same map instance, whose order does not change within a run, so each
+		// position is paired with the block that was placed there.
+		Play again = new Play(dir);
+		x = 2;
+		for (Map.Entry<String, String> e : BLOCK_SCREENS.entrySet()) {
+			String block = "money_counts:" + e.getKey(), at = (x += 2) + " 64 0";
+			String out = again.run("use " + at, "screen", "close", "break " + at);
+			assertTrue(out.contains("[screen] " + e.getValue() + " "), out);
+			assertTrue(out.contains("dropped 1 " + block), out);
 		}
 	}
 
@@ -64,12 +91,14 @@
 		play.run("/give Dev money_counts:pocket", "/give Dev minecraft:emerald 2", "select money_counts:pocket", "useitem", "select minecraft:emerald", "slot 3", "close");
 		assertTrue(play.run("select money_counts:pocket", "useitem", "screen").contains("slot 3 item 2 minecraft:emerald"));
 		// Quitting ends the session, so the Play opened next over the same directory must load the
-		// block's slot from the saved world.
+		// block's slot and the pocket's slot from the saved world.
 		play.run("quit");
 		Play again = new Play(dir);
 		assertTrue(again.run("use 3 64 0", "screen").contains("slot 0 item 5 minecraft:diamond"));
 		// The break is followed by a tick, because the open menu is only found closed after the
 		// game has ticked.
 		assertTrue(again.run("break 3 64 0", "tick", "screen").contains("no screen is open"), "the menu of a broken block closes");
+		// The pocket is carried by the player, so its slot must come back with the saved player.
+		assertTrue(again.run("select money_counts:pocket", "useitem", "screen").contains("slot 3 item 2 minecraft:emerald"), "the pocket keeps its slot after reload");
 	}
 }
